In a recycled row, an image or background load that is still running can finish after the row has been given a fixed image, drawable or colour, and then covers it. A row whose user has no portrait can end up showing the previous user's face, and a background set by colour or resource can be replaced by an older picture.

The most recent call for a view should decide what it shows, even when both calls happen in one bind. While a new background picture loads, a reused row should keep starting from the empty placeholder, as it does now.

The holder has two ways of putting a picture on a view. One is asynchronous: a url goes to ImageLoader or to Glide and the result arrives later. The other is immediate: showImageResource, setImageDrawableFromRes, the three background setters, and the branch of loadCircleAvatar that handles an empty url. The immediate ones write to the view and return, and none of them considers that an earlier asynchronous call may still have a result on its way to the same view.

That matters because rows are reused. A view that showed item A a moment ago is bound to item B while A's download may still be running. If B also loads a url, the second load into the same ImageView replaces the first, which is how Glide treats a view it already targets. If B sets something fixed, nothing tells the loader that the view has moved on, so A's picture lands on top of B's.

The avatar case is the easiest to follow. Say a row is bound with loadCircleAvatar and the url "a.png", then reused for a user whose url is "". Today the first call starts a type 3 load and the second only calls setImageDrawable with ic_circle_replace. When "a.png" arrives, the row of the user without a portrait shows someone else's face and stays that way until the next bind. With the new lines the second call cancels the load for "a.png" before it sets the circle, so the circle is the last thing drawn.

Backgrounds have the same hole in a slightly different form. setBackgroundImage loads into a CustomTarget, so Glide cannot tie the request to the view, and the holder keeps the target in backgroundTargets by view id. Only setBackgroundImage itself consults that map. If a row gets setBackgroundImage with "cover.jpg" and is then reused with setBackgroundColor2 and Color.WHITE, the white is painted at once and the cover replaces it when it arrives. Under the new lines the colour setter clears the recorded target first, and white remains.

I considered letting the late result through and having the target check whether it is still wanted. That would work for the background target, which this class creates, but not for ImageLoader, whose targets are its own affair. It would also let an unwanted download run to the end. Cancelling treats both kinds alike and lets Glide free what the request holds, so I prefer it.

For ImageViews the natural call is Glide's clear on the view, which finds whatever request is attached to it. This rests on ImageLoader loading into the ImageView through Glide, which is probably so but should be confirmed for each loader type. The advantage over recording which ids the holder has loaded is that it also covers a view that a row holder takes with getImageView and hands to the loader directly. NewsCommentListHolder, for one, takes its logo view that way.

Clearing a view has one trap. Some Glide releases keep the request in the view's plain tag and throw if they find a foreign object there. The version in use has to be checked, together with any ImageView on which the program calls setTag. Newer releases use a tag id of their own, and there the question does not arise.

The choice of context for the cancelling calls also matters. Glide.with throws when it is given a destroyed activity, and until now the immediate setters never touched Glide, so they could not fail in that way. I therefore go through the application context when cancelling. Glide passes a clear on to whichever request manager started the request, so the load still ends, and a setter that runs late during teardown does not acquire a new exception.

Order within each setter is important. Clearing a background target calls its onLoadCleared, which puts vc_default_image_empty on the view. The cancel must therefore come before the new background is applied, otherwise the placeholder would win. Both steps happen in the same call on the main thread, so no frame is drawn between them. The image setters follow the same order, because clearing an ImageView probably resets its drawable as well.

There is a side effect in setBackgroundImage that I want to avoid. Today, when a target is on record, the method clears it, and onLoadCleared gives the row the empty placeholder while the next picture loads. Once a colour setter has already cancelled that target, clearing it a second time calls nothing back. A sequence of picture, white, picture would then show the white of the middle item during the third load, where it now shows the empty placeholder.

So I leave the cancelled target in the map and let its presence mean that this view has carried a loaded background before. When setBackgroundImage finds one, it cancels it and sets vc_default_image_empty itself. For two pictures in a row the placeholder is set twice, which is harmless. When there is no record, as on the first bind, the view keeps whatever background the layout gave it until the picture arrives, exactly as now.

One consequence reaches callers. If code starts a load and then, in the same bind, calls a fixed setter on the same view as a temporary stand-in, the picture used to arrive and replace the stand-in; now it never arrives. That follows from letting the latest call decide, and a caller who wants a stand-in has to set it before starting the load. ActivityRftHolder sets a resource background on tag_layout and probably never loads a picture there, but any pairing of the two kinds on one id deserves a look.

The null behaviour of these methods stays as it is. showImageResource and setImageDrawableFromRes cancel only inside their existing null checks, so an id missing from the layout is still ignored. The background setters still fail on a missing view when they use it, and the background helper does nothing when no target is on record. A holder that never loads a background therefore only pays for one map lookup per call.

A test should hold back a load, make the fixed call, release the load, and check what the view shows. I would pin the avatar with "a.png" followed by "", each of the three background setters after setBackgroundImage, and both image setters after a url load. Another case should run picture, colour, picture and expect the empty placeholder while the last one is pending. A final one should call a background setter after the activity is destroyed and expect no exception.

@@ -4,7 +4,9 @@
  * first lookup of an id walks the item view tree, and later lookups hit the cache. Image helpers
  * go through ImageLoader with an integer loader type. Rounding depends on an application-wide flag
  * and the mutable radius field. Most setters return this so calls can be chained, and getActivity
- * assumes the item's context is a FragmentActivity.
+ * assumes the item's context is a FragmentActivity. Setters that put a fixed image or background on
+ * a view first cancel any load still running for it, so the most recent call decides what a
+ * recycled row shows.
  */
 package com.dravator.basic.core.holder;
 
@@ -74,6 +76,11 @@
      */
     public int radius = 3;
 
+    /**
+     * Maps view id to the target of the last setBackgroundImage call. A cancelled target stays in
+     * the map, because its presence tells setBackgroundImage that the view has carried a loaded
+     * background before.
+     */
     private final SparseArray<CustomTarget<Drawable>> backgroundTargets = new SparseArray<>();
 
     public XYBaseViewHolder(@NonNull View view) {
@@ -156,6 +163,7 @@
         // any earlier hide.
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            cancelImageLoad(view);
             view.setImageResource(imgResId);
         }
         return this;
@@ -165,9 +173,21 @@
     public XYBaseViewHolder setImageDrawableFromRes(int viewId, @DrawableRes int resId) {
         ImageView view = findView(viewId);
         if (view != null) {
+            cancelImageLoad(view);
             view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), resId));
         }
         return this;
+    }
+
+    /**
+     * Cancels any load still running into the view, so that its result cannot replace an image set
+     * directly afterwards. Call it before setting the new image, since clearing may reset the
+     * view's drawable.
+     */
+    private void cancelImageLoad(@NonNull ImageView view) {
+        // The application context is used because Glide.with throws for a destroyed activity.
+        // Glide passes the clear on to the request manager that started the load.
+        Glide.with(context.getApplicationContext()).clear(view);
     }
 
     /**
@@ -324,12 +344,14 @@
 
     public XYBaseViewHolder setBackgroundColor2(int viewId, @ColorInt int color) {
         View view = findView(viewId);
+        cancelBackgroundLoad(viewId);
         view.setBackgroundColor(color);
         return this;
     }
 
     public XYBaseViewHolder setBackgroundDrawable(int viewId, @DrawableRes int resId) {
         View view = findView(viewId);
+        cancelBackgroundLoad(viewId);
         view.setBackground(ContextCompat.getDrawable(view.getContext(), resId));
         return this;
     }
@@ -337,8 +359,23 @@
     @Override
     public XYBaseViewHolder setBackgroundResource(int viewId, @DrawableRes int resId) {
         View view = findView(viewId);
+        cancelBackgroundLoad(viewId);
         view.setBackgroundResource(resId);
         return this;
+    }
+
+    /**
+     * Cancels the load started by the last setBackgroundImage call for this id, if there was one.
+     * Call it before setting the new background, since clearing a live target puts the empty
+     * placeholder on the view.
+     */
+    private void cancelBackgroundLoad(int viewId) {
+        CustomTarget<Drawable> target = backgroundTargets.get(viewId);
+        if (target != null) {
+            // The application context is used for the same reason as in cancelImageLoad. Clearing
+            // a target that is already cleared does nothing.
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
     }
 
     public XYBaseViewHolder setChecked2(int viewId, boolean isChecked) {
@@ -379,6 +416,8 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadWithPlaceholder(3, context, iv, url, R.drawable.ic_circle_replace);
         } else {
+            // A recycled row may still be loading the previous user's avatar.
+            cancelImageLoad(iv);
             iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_replace));
         }
         return this;
@@ -395,9 +434,12 @@
         RequestOptions options = RequestOptions.bitmapTransform(new CornerTransform(url, ChannelTypeMapper.getChannelType()));
         // Glide loads into a CustomTarget instead of the ImageView, so the result becomes the
         // background and the foreground image is left unchanged.
-        CustomTarget<Drawable> previous = backgroundTargets.get(viewId);
-        if (previous != null) {
-            Glide.with(context).clear(previous);
+        if (backgroundTargets.get(viewId) != null) {
+            cancelBackgroundLoad(viewId);
+            // The placeholder is set here as well, because a target that a direct setter has
+            // already cancelled is not called back again, and that setter's background would
+            // otherwise stay on the row while the new image loads.
+            imageView.setBackgroundResource(R.drawable.vc_default_image_empty);
         }
         backgroundTargets.put(viewId, Glide.with(context)
                 .asDrawable()
@@ -413,7 +455,9 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // When Glide clears the request, the background switches to the empty
-                        // placeholder so the released drawable is no longer shown.
+                        // placeholder so the released drawable is no longer shown. A direct
+                        // background setter also ends up here, just before it applies its own
+                        // background.
                         imageView.setBackgroundResource(R.drawable.vc_default_image_empty);
                     }
 
